Once live timing has been found available, an ordinary availability check never looks again, so a session that has since ended can go on being offered as live. Callers should be able to say how old a positive result may be before it is checked afresh, without forcing a check every time. Callers that state no age limit must see no difference.

checkAvailability treats a positive answer as permanent. Unless force is set, it returns as soon as the value is Available, and nothing records when that answer was obtained. Availability of a live session is a fact with a short life, though: a session ends, while a ViewModel can easily outlive it. The only way to get a fresh answer today is force, and that is a blunt tool, because it ignores how recent the last answer is and also replaces a check that is still running. A screen that wants a reasonably current answer whenever it comes back into view has no good call to make.

I want an optional age limit on the call, with null meaning what happens now: Available is kept until somebody forces a check. A fixed expiry for everybody would be less code, but it would start extra negotiations for callers that never asked for them, and the right limit depends on the screen. To judge the age, the ViewModel has to remember a time. I take it when a check starts, not when its answer arrives, so the age is never understated and the result handling needs no attention. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a check starts at 1,000,000 ms and ends as Available. A plain call at 1,400,000 returns immediately under the present condition, and it still does so when no limit is given. With a limit of 300,000, the age of 400,000 exceeds it, so the value moves to Checking and a new check begins. The same limit at 1,200,000 gives an age of 200,000 and the stored answer stands. An age exactly equal to the limit also counts as fresh.

A running check must not be restarted because of age, so the Checking test comes first and does not consult the limit. The present code tests for Checking twice, and the second test can never be the one that returns, so I fold both into one block. The branch for a connected service sets Available without a negotiation, so it has to record the time as well; otherwise an answer confirmed by a live connection could look ancient on the next call after a disconnect. Unavailable and Unknown are still checked on every call, whatever the limit. An expired answer does pass through Checking, just as a forced call does, so a screen may briefly show its checking state.

Tests should pin down that an Available result survives any age without a limit, that it survives up to and including the limit, and that it is checked again beyond it. They should also cover an expired limit during a running check, which must leave that check alone, and a connected service, which must renew the time and start nothing. The new parameter comes last and has a default, so calls that pass nothing or only force keep compiling.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -28,6 +29,10 @@
     val availability: StateFlow<Availability> = _availability.asStateFlow()
 
     private var availabilityJob: Job? = null
+
+    // Elapsed-realtime stamp of the latest check start, or of the latest call that found the
+    // service connected. Only meaningful once availability has left Unknown.
+    private var availabilityCheckedAt = 0L
 
     init {
         // Seed UI state from the process-lifetime service state.
@@ -91,24 +96,31 @@
     }
 
     /**
-     * Checks whether a live session is currently available. Skips the check when a result is
-     * already available or a check is in flight, unless [force] is set.
+     * Checks whether a live session is currently available. Skips the check when a session is
+     * already known to be available or a check is in flight, unless [force] is set.
+     *
+     * With [maxAgeMillis] set, an Available result older than that is checked again. When it is
+     * null, an Available result is kept until a forced check.
      */
-    fun checkAvailability(force: Boolean = false) {
+    fun checkAvailability(force: Boolean = false, maxAgeMillis: Long? = null) {
+        // Elapsed realtime keeps counting in deep sleep and ignores wall clock changes.
+        val now = SystemClock.elapsedRealtime()
         // If service is already connected in the background, just mark as Available.
         if (LiveTimingService.state.value is LiveTimingUiState.Connected) {
             // This runs even when force is set, so a connected service never triggers a fresh
             // negotiation.
+            availabilityCheckedAt = now
             _availability.value = Availability.Available
             return
         }
-        // Skip if we already have a result or a check is running.
-        if (!force &&
-            (_availability.value == Availability.Available || _availability.value == Availability.Checking)) {
-            return
+        if (!force) {
+            // Don't restart an in-progress check unless forced, whatever its age.
+            if (_availability.value == Availability.Checking) return
+            // Keep an Available result until it is older than the caller accepts.
+            val expired = maxAgeMillis != null && now - availabilityCheckedAt > maxAgeMillis
+            if (_availability.value == Availability.Available && !expired) return
         }
-        // Don't restart an in-progress check unless forced.
-        if (!force && _availability.value == Availability.Checking) return
+        availabilityCheckedAt = now
         _availability.value = Availability.Checking
         // A forced call replaces any check still running, so only the newest check launches.
         availabilityJob?.cancel()
